The progress seek bar only works with the thumb it had when it was built. If a caller later gives it a different thumb, that thumb is shown without a number and is then silently replaced by the old thumb on the next progress change. The first thumb's size is also locked in for good. Turning the number off leaves a stale number frozen on screen, a new text color only appears after the progress moves, and a thumb with no intrinsic size makes bitmap creation fail.

The bar should treat whatever thumb it is given as the thumb to draw on. Turning the number off should show that thumb plainly. A color change should show at once, and a sizeless thumb should be shown as it is.

Right now `refreshThumb` takes its source drawable from `thumbDrawable`. It fills that field once through `fetchThumb` when it is still null and never touches it again. It then draws that source plus the progress number into `thumbBitmap` and installs the result with `setThumb(new BitmapDrawable(...))`. The bitmap and canvas are created only when one of them is null, so they keep the size of the first source for the life of the view. The class does not override `setThumb`, so anything a caller passes there goes straight to the base class and never reaches `thumbDrawable`.

That causes a concrete failure. Say the original thumb is 40 by 40 pixels and a caller swaps in a 60 by 60 thumb while progress is 25. Today the 60 by 60 thumb appears with no number on it. When progress moves to 26, the listener calls `refreshThumb`, which redraws the cached 40 by 40 source with "26" and installs that, so the caller's thumb vanishes. Even if `thumbDrawable` were somehow updated, the bitmap would stay 40 by 40 and the bigger thumb would be clipped.

The second gap is `setDrawProgress(false)`. It only flips the flag, and `refreshThumb` then returns early, so the thumb with "25" stays on screen while the bar moves on to 30 or 80. The number is wrong from the first move. Turning it back on also shows nothing new until the next progress event. `setTextColor` has the same delay: it stores the color, and the old color stays until the user drags.

The cleanest fix is to make the source thumb follow `setThumb`. I will override `setThumb` so an outside call stores the drawable in `thumbDrawable` and drops `thumbBitmap` and `thumbCanvas`. It then either redraws the number onto the new source or, when drawing is off or the thumb is null, passes it to the base class unchanged. For this to work, the thumb this class installs itself must skip the override. Otherwise every refresh would make its own bitmap the next source and the numbers would pile up. Calling `super.setThumb` at the end of `refreshThumb` does that directly, without a re-entrancy flag.

One more trap is a caller handing back what `getThumb` returned, which is our own `BitmapDrawable`. Treating that as a new source would draw the old number and then the new one on top. So the override first checks whether the drawable is a `BitmapDrawable` whose `getBitmap()` is the current `thumbBitmap`. If it is, the override just installs it and leaves the source alone.

I also want to catch the thumb the base class sets while it is being built. The `AbsSeekBar` constructor most likely calls `setThumb` with the styled thumb, and the AppCompat helper probably does the same. Those calls happen inside `super(...)`, before this class's field initializers run, so `drawProgress` is still false at that point. The override therefore takes the plain branch: it records the drawable and calls `super.setThumb`, with no drawing against a half-built object. `thumbDrawable`, `thumbBitmap` and `thumbCanvas` have no initializers, so what the override stored stays in place after the field initializers run. `drawProgress` then becomes true, and the existing `refreshThumb()` at the end of the constructor draws the starting number on the captured thumb. `fetchThumb` is still there as the fallback when `thumbDrawable` is null, so the reflection path below API 16 still covers a base class that did not go through the override.

For sizing, the bitmap check in `refreshThumb` will also compare `thumbBitmap.getWidth()` and `getHeight()` with the source's intrinsic `w` and `h`, and build a new bitmap and canvas when they differ. The override nulls the bitmap anyway. The size check also covers a source that changes its intrinsic size by itself, for example one that was mutated elsewhere. I drop the old bitmap instead of recycling it. The currently installed `BitmapDrawable` still holds it until the new thumb replaces it, and recycling a bitmap that may still be drawn is riskier than letting the garbage collector take it.

A source with no intrinsic size, such as a plain color drawable that reports -1, gives `Bitmap.createBitmap` a non-positive width or height, and that call throws. I will have `refreshThumb` install such a source through `super.setThumb` as it is and return. The bar then shows a usable thumb without a number instead of failing.

`setDrawProgress` becomes a real switch. If the value does not change it returns. When it turns false it installs `thumbDrawable` through `super.setThumb` so the plain thumb comes back. When it turns true it calls `refreshThumb` at once. In the 25-then-30 example, turning drawing off now shows the plain thumb right away, and turning it back on at 30 shows "30" without waiting for a move. `setTextColor` stores the color and then calls `refreshThumb`, which already does nothing while drawing is off, so setting a color on a bar without numbers stays cheap.

I considered a narrower fix: re-reading `getThumb()` on every refresh instead of caching. But after the first refresh, `getThumb()` returns our own bitmap drawable, so every redraw would clear the bitmap it then draws from and leave only the number, which is exactly what the cache comment warns about. Intercepting `setThumb` is the only place that knows a thumb came from outside. It also keeps the cache, which is the point of reusing one bitmap.

The delay bar in the scene configuration fragment is created from layout, and the fragment most likely only sets progress and a listener. So for it nothing changes except that the starting thumb is captured a little earlier. The listener forwarding and `setOnSeekBarChangeListener` stay as they are. The text size, centering and `textY` math in `refreshThumb` also stay, so the drawn number looks the same as before.

The comments need to match. The class header and the field comments say the original drawable is fetched once and the bitmap keeps the first size. Both become false, so I will rewrite them to say the source follows `setThumb` and the bitmap is rebuilt when the size changes. The old `setTextColor` and `setDrawProgress` comments, which say the color shows only on the next refresh and that the last thumb stays on screen, get new wording too.

A test should pin down several things. After constructing and setting progress 25, the installed thumb is a `BitmapDrawable` the size of the styled thumb. After `setThumb` with a 60 by 60 drawable, the installed thumb is a 60 by 60 `BitmapDrawable` right away, and after `setProgress(26)` it is still 60 by 60. Calling `setThumb(getThumb())` leaves the source unchanged, which can be checked by swapping again and comparing sizes. `setDrawProgress(false)` makes `getThumb()` return the source drawable itself, and `setDrawProgress(true)` brings a bitmap thumb back. A source reporting an intrinsic size of -1 is installed as it is without an exception.

@@ -3,8 +3,10 @@
  * text paint and the color, and installs an internal change listener. That listener forwards every
  * event to whatever listener callers register through setOnSeekBarChangeListener, then rebuilds
  * the thumb whenever progress changes. refreshThumb draws the original thumb plus the centered
- * progress text into one cached bitmap and sets that bitmap as the thumb. The original drawable,
- * the bitmap and its canvas are kept in fields and reused on every refresh.
+ * progress text into one cached bitmap and sets that bitmap as the thumb. The original drawable is
+ * kept as the source of every refresh and is replaced whenever a caller sets a new thumb. The
+ * bitmap and its canvas are reused while the source keeps its size and rebuilt when it changes.
+ * Turning the number off puts the plain source thumb back on screen.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -51,14 +53,15 @@
     private Paint textPaint;
 
     /**
-     * The bitmap and its canvas are sized from the thumb's intrinsic size on the first refresh and
-     * reused afterward, so they keep that first size.
+     * The bitmap and its canvas are sized from the source thumb's intrinsic size. They are reused
+     * while that size stays the same and rebuilt when a refresh finds a different size.
      */
     private Bitmap thumbBitmap;
     private Canvas thumbCanvas;
     /**
-     * The original thumb, fetched once and kept, so every refresh draws from it rather than from
-     * the bitmap thumb this class installs.
+     * The source thumb every refresh draws from, rather than from the bitmap thumb this class
+     * installs. It is captured by setThumb, including the call made while the base class is being
+     * constructed, and falls back to fetchThumb when it is still null.
      */
     private Drawable thumbDrawable;
 
@@ -118,17 +121,27 @@
     }
 
     /**
-     * The color is only stored, so it shows on the next refreshThumb call.
+     * The color is stored and the thumb is redrawn at once, so the new color shows immediately.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-    /**
-     * When false, refreshThumb returns at once and the last installed thumb stays on screen.
+        refreshThumb();
+    }
+
+    /**
+     * When false, the plain source thumb is put back on screen; when true again, the current
+     * progress is drawn onto it at once.
      */
     public void setDrawProgress(boolean drawProgress) {
+        if (this.drawProgress == drawProgress) {
+            return;
+        }
         this.drawProgress = drawProgress;
+        if (drawProgress) {
+            refreshThumb();
+        } else if (thumbDrawable != null) {
+            super.setThumb(thumbDrawable);
+        }
     }
 
     SeekBar.OnSeekBarChangeListener seekBarListener;
@@ -140,6 +153,29 @@
     @Override
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
         seekBarListener = listener;
+    }
+
+    /**
+     * A thumb set from outside becomes the new source of the drawn number, so it is not replaced by
+     * the old one on the next progress change. Handing back the bitmap thumb this class installed
+     * keeps the current source.
+     */
+    @Override
+    public void setThumb(final Drawable thumb) {
+        if (thumb instanceof BitmapDrawable && thumbBitmap != null
+                && ((BitmapDrawable) thumb).getBitmap() == thumbBitmap) {
+            super.setThumb(thumb);
+            return;
+        }
+        thumbDrawable = thumb;
+        // the new source may have another size, so the next refresh sizes a fresh bitmap
+        thumbBitmap = null;
+        thumbCanvas = null;
+        if (drawProgress && thumb != null) {
+            refreshThumb();
+        } else {
+            super.setThumb(thumb);
+        }
     }
 
     public final void refreshThumb() {
@@ -163,8 +199,14 @@
         final Drawable thumb = thumbDrawable.mutate();
         final int w = thumb.getIntrinsicWidth();
         final int h = thumb.getIntrinsicHeight();
-        // create new bitmap with given size
-        if (thumbBitmap == null || thumbCanvas == null) {
+        if (w <= 0 || h <= 0) {
+            // a thumb without an intrinsic size cannot back a bitmap, so it is shown as it is
+            super.setThumb(thumb);
+            return;
+        }
+        // create new bitmap with given size, or a fresh one when the source size has changed
+        if (thumbBitmap == null || thumbCanvas == null
+                || thumbBitmap.getWidth() != w || thumbBitmap.getHeight() != h) {
             thumbBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             thumbCanvas = new Canvas(thumbBitmap);
         }
@@ -203,7 +245,8 @@
         thumbCanvas.restore();   // 返回保存前的模样
 
         // 重新设置滑块
-        setThumb(new BitmapDrawable(getResources(), thumbBitmap));  // 重新把加了进度的滑块显示到SeekBar上
+        // super is called so the drawn bitmap does not become the source thumb of the next refresh
+        super.setThumb(new BitmapDrawable(getResources(), thumbBitmap));  // 重新把加了进度的滑块显示到SeekBar上
     }
 
     /**
